The colouring part keeps a stack of live activities, but nothing in it can say whether the application is actually on screen. After the user goes to the home screen, the stack still reports an activity as current, so code such as the background music has nothing reliable to act on. Callers should be able to ask whether any activity is on screen, and to subscribe and unsubscribe for changes of that state. Subscribing alone triggers no call. Moving between screens or rotating the device must not count as leaving. Everything the stack offers today stays as it is.

The class hears every lifecycle callback of the application, yet it only uses part of what it hears. An activity joins `activities` in `onActivityCreated` and leaves it in `onActivityDestroyed`, while `onActivityStarted` and `onActivityStopped` have empty bodies. Those two are exactly the callbacks that say whether an activity can be seen. So the class knows what is alive, and has no idea what is on screen.

The difference matters because an activity that goes to the background is normally stopped, not destroyed. It stays in `activities`, and callers that ask for the current activity get it just as they would if the user were looking at it. `HomeBgmManager` checks the type of the current activity, and that check alone cannot tell a visible paint page from one sitting behind the launcher. I don't know how that class reacts to the application leaving the screen, so whether it should move to the new state still has to be checked; I leave it alone here.

I want a second record beside the stack: the activities between start and stop. The application is on screen while that list is not empty. Deriving the answer from `activities` would not work, since membership there ends only at destruction. Using resume and pause would be too eager, because an activity is paused while a dialog-styled activity or a permission prompt covers it, although it is still partly visible. A list of the activities themselves is also safer than a bare counter: if an activity was already started before this class began to listen, its stop removes nothing, whereas a counter would drop below zero and stay wrong.

Ordinary navigation works without special handling. Say A is on screen and opens B. Android normally starts B before it stops A, so the started list holds one entry, then two, then one. It never empties, so the state stays true and no listener is called. When the user then presses home, B stops, the list is empty and listeners get one call with false. With the present lines the same sequence leaves no trace at all: both the start and the stop callbacks do nothing, and nobody can be told.

Rotation is the awkward case. The old instance stops and is destroyed before its replacement starts, so the list is briefly empty. Judged naively, a listener would hear false and then true within one rotation, and music tied to it would stutter. `isChangingConfigurations()` on the stopping activity tells me this is happening, so I take the activity out of the started list but do not re-evaluate the state. With only A on screen, rotation goes from one entry to none with the state still true, and then back to one when the new instance starts. Listeners hear nothing.

That leaves one hole. If the replacement finishes itself during creation, it never starts and so never stops, and the state could stay true with nothing visible. Re-evaluating in `onActivityDestroyed` as well, again unless the activity is changing configuration, closes it: the list is empty, so the state falls to false. For an ordinary destruction after a normal stop the evaluation finds the state unchanged and does nothing. I do this after `activities.remove(activity)`, so that a listener called from there does not find the dead activity still in the stack.

Listeners should hear changes only, so one private method compares the new state with the remembered one and returns early when they match. It walks over a copy of the listener list, which lets a listener unsubscribe from inside its own call. Adding the same listener twice keeps one entry, so it is not called twice. Subscribing does not trigger a call with the present state; whoever needs it can ask for it. I prefer a small named interface to the `Consumer` type used elsewhere in the class, because a bare boolean parameter says little at the call site.

There are limits worth stating. The state covers the activities whose callbacks the application delivers, not only the colouring screens, so a caller that cares about a particular page must still look at the current activity. An activity started before the class begins to listen is not counted until its next start; `ColoringGraftManager` fetches the instance, probably early enough for this not to matter. Lifecycle callbacks arrive on the main thread, so listeners are called there, and I add no locking, in line with the existing plain list.

A test can drive the callbacks directly with mocked activities. It should pin down that starting A gives one true, that starting B and stopping A gives nothing further, and that stopping B gives one false. It should cover a stop and destroy with `isChangingConfigurations()` returning true, followed either by a new start, with no calls, or by a replacement destroyed without starting, with one false. A listener that removes itself during its call, and one added twice, complete the set. The contents of `activities` should come out the same in every case as they do today.

@@ -17,9 +17,21 @@
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
+    /** Told when the application's first activity comes on screen and when its last one leaves it. */
+    public interface OnScreenListener {
+        void onScreenChanged(boolean onScreen);
+    }
+
     private static ActivityManager instance;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    // the activities between start and stop; two of them while one screen replaces another
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<OnScreenListener> onScreenListeners = new ArrayList<>();
+
+    private boolean onScreen;
 
     public static synchronized ActivityManager getInstance() {
         if (instance == null) {
@@ -60,11 +72,39 @@
         }
     }
 
+    /** Whether any activity of the application is on screen; a rotation does not interrupt it. */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Adds a listener for later changes, called on the main thread. It is not called with the
+     * present state; ask isOnScreen() for that.
+     */
+    public void addOnScreenListener(OnScreenListener listener) {
+        if (!onScreenListeners.contains(listener)) onScreenListeners.add(listener);
+    }
+
+    public void removeOnScreenListener(OnScreenListener listener) {
+        onScreenListeners.remove(listener);
+    }
+
+    /** Works out the state anew and tells the listeners when it has changed. */
+    private void updateOnScreen() {
+        boolean now = !startedActivities.isEmpty();
+        if (now == onScreen) return;
+        onScreen = now;
+        // a copy, as a listener may remove itself when called
+        for (OnScreenListener l : new ArrayList<>(onScreenListeners)) l.onScreenChanged(now);
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
     }
 
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateOnScreen();
     }
 
     public void onActivityResumed(Activity activity) {
@@ -76,6 +116,9 @@
     }
 
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // on a rotation the replacement starts right after, so the screen is not left
+        if (!activity.isChangingConfigurations()) updateOnScreen();
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -83,5 +126,7 @@
 
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // a replacement that finishes while being created never starts or stops
+        if (!activity.isChangingConfigurations()) updateOnScreen();
     }
 }
